When the street view 360 screen's layout is wrong, binding it shows only part of the problem. The binding stops at the first child it cannot find and names only that one. If several views are missing, each one comes to light only after the previous one is fixed. If a view or the root has the wrong type, the failure is a bare cast error that does not say which id is at fault. Binding should name every missing view in one failure and should say clearly which view has the wrong type.

Today bind works as a ladder of five nested null checks. It keeps the id currently being looked up in i. When a lookup returns null, control falls out of every enclosing if, and the single throw at the bottom turns i into a resource name. The result is one NullPointerException with the text "Missing required view with ID: " followed by that name. Later lookups never run. If back is missing, nobody learns whether gl_surface_views, loadLottieAnimation, toolbar or toolbarText are there.

This matters most when the layout is being reworked. Suppose a change to activity_show_street_view_360 renames both back and toolbarText. The first launch fails naming back. After that is fixed, the next launch fails naming toolbarText. Every missing view costs one full round trip, even though all five lookups are cheap and could run together.

Type errors are a second weakness. Each lookup result is cast directly, for example (GLSurfaceView) ViewBindings.findChildViewById(...), and the root is cast to ConstraintLayout only at the very end. If someone swaps the card for a plain FrameLayout, the cast throws a ClassCastException. The runtime writes that message, and it names two classes but not the id. Someone reading the crash then has to work out which of the five fields was meant. The root cast has the same problem.

I want bind to run every lookup before it decides to fail. It should collect the names of the missing ids in lookup order and throw once with all of them. A type mismatch should throw right away, naming the id, the class actually found and the class expected. The root check keeps its place after all children are confirmed present, so a layout with missing views still fails with NullPointerException first, as it does now.

The present structure already points at one way to do this: flatten the ladder and keep a flag per view. That would mean writing the same find, check and record steps five times. A small private generic helper reads better. It takes the root, the id, the expected Class and the list of missing names. It returns the view cast to that type, or null after it records the missing name. Class.isInstance and Class.cast come from the standard library. ViewBindings.findChildViewById and getResources().getResourceName are already called here in the same way, so no new dependency is needed. Joining the names uses TextUtils.join from the platform rather than String.join, which probably sits above the app's minimum API level. That needs imports for TextUtils, ArrayList and List.

I keep the exception types. Missing views still throw NullPointerException, and wrong types still throw ClassCastException, so any caller that catches these sees no change in kind. The single-missing case also keeps its exact text. When the list holds one name, the message is "Missing required view with ID: " plus that name, just as it is today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That way every report today's code could produce for one missing view and no mistyped view is produced again, word for word.

Here are two examples. Take a layout where back and toolbarText are both absent. Today the throw names R.id.back and nothing else. With the new lines, all five lookups run, missing holds the names for back and toolbarText in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a layout where only gl_surface_views is missing. Today i is R.id.gl_surface_views when the ladder falls through. Under the new code missing holds that one name, and the message is character for character the same.

For type mismatches the messages are new. Say gl_surface_views is present but is not a GLSurfaceView. The helper throws a ClassCastException saying the view with that id is a given class, expected android.opengl.GLSurfaceView. If the root is not a ConstraintLayout, the message names the root's class and ConstraintLayout as expected. Subclasses still pass, because isInstance accepts them, just as the old casts did. A Button standing in for toolbarText binds as before.

One ordering change needs to be stated openly. Today a wrong type in a later view is never seen if an earlier view is missing, because that lookup never runs. Now every lookup runs, so a wrong type anywhere in the five throws ClassCastException before the missing list is reported, even if back is absent. I think that is right: a type error in the layout is at least as urgent to fix. The task asks for clear type reporting, and this ordering is a direct result of looking at every view.

Once the missing list is confirmed empty, every local is non-null, because the helper returns null only after adding a name. So the constructor call keeps its guarantee and still receives non-null arguments in the same order. The private constructor's comment, which says bind never passes null and arguments are matched by position, stays true. The callers inflate the binding with the single-argument inflate, then read root, toolbarText, back and loadLottieAnimation. None of those members change name or type, so that code compiles and behaves as before.

Several comments become false and need mending. The file header says bind throws naming the first missing view and creates the object only when all five are found. It should now say every missing view is named, and that mismatched types, including the root's, are named too. The glSurfaceViews field comment says the view is "found and cast by bind", and the loadLottieAnimation comment says bind casts the view to CardView. Both should describe the type check instead. The old comments inside bind about i and the falling-out throw go away along with the ladder. A short Javadoc above bind explains the collect-then-throw behaviour and the single-view message.

getResourceName is now called inside the helper and only for ids that are missing or mistyped, as before. All five ids come from R, so the lookup should resolve. If it ever fails, it throws Resources.NotFoundException, as the current throw would.

A test should check four cases: a layout with exactly one missing view gives the old message text exactly; a layout with two missing views gives one NullPointerException naming both in lookup order; a child of the wrong type gives a ClassCastException whose message contains its id; and a complete layout whose root is not a ConstraintLayout gives the root message. A well-formed layout should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the views of the activity_show_street_view_360 layout: a back button,
  * a GLSurfaceView, a CardView, a toolbar and its title. inflate creates the layout and passes the
- * root to bind. bind looks up the five children in a fixed order and throws a NullPointerException
- * naming the first one missing. The object is created only when all five are found.
+ * root to bind. bind looks up all five children in a fixed order, throws a NullPointerException
+ * naming every one that is missing, and a ClassCastException naming any view, or the root, whose
+ * type does not match. The object is created only when all five are found with the right types.
  */
 package app.databinding;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreetView360Binding {
 
     @androidx.annotation.NonNull
@@ -29,14 +34,15 @@
     public final ImageView back;
 
     /**
-     * Found and cast by bind but not configured here. Any renderer setup happens outside this
+     * Found and type-checked by bind but not configured here. Any renderer setup happens outside this
      * class.
      */
     @androidx.annotation.NonNull
     public final GLSurfaceView glSurfaceViews;
 
     /**
-     * Held as a CardView; bind casts the view with id loadLottieAnimation to that type.
+     * Held as a CardView; bind checks that the view with id loadLottieAnimation is one and names
+     * the id if it is not.
      */
     @androidx.annotation.NonNull
     public final CardView loadLottieAnimation;
@@ -94,42 +100,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before failing, so a layout that lacks several of them is
+     * reported in one NullPointerException. With one missing view the message is
+     * "Missing required view with ID: " plus its name; with more it lists every name in lookup
+     * order. A child or root of the wrong type throws a ClassCastException naming it.
+     */
     @androidx.annotation.NonNull
     public static StreetView360Binding bind(@androidx.annotation.NonNull View rootView) {
-        // i holds the id being looked up, so the final throw names the first missing view.
-        // Example: if back is found but gl_surface_views is not, the message names
-        // R.id.gl_surface_views.
-        int i = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            i = R.id.gl_surface_views;
-            GLSurfaceView glSurfaceViews = (GLSurfaceView) ViewBindings.findChildViewById(rootView, R.id.gl_surface_views);
-            if (glSurfaceViews != null) {
-                i = R.id.loadLottieAnimation;
-                CardView loadLottieAnimation = (CardView) ViewBindings.findChildViewById(rootView, R.id.loadLottieAnimation);
-                if (loadLottieAnimation != null) {
-                    i = R.id.toolbar;
-                    ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        i = R.id.toolbarText;
-                        TextView toolbarText = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarText);
-                        if (toolbarText != null) {
-                            // Reached only when all five lookups succeeded. Casting rootView
-                            // throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new StreetView360Binding((ConstraintLayout) rootView,
-                                    back,
-                                    glSurfaceViews,
-                                    loadLottieAnimation,
-                                    toolbar,
-                                    toolbarText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; names of missing ids collect in lookup order.
+        // A view of the wrong type throws at once from findRequired.
+        final List<String> missing = new ArrayList<>();
+        ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing);
+        GLSurfaceView glSurfaceViews = findRequired(rootView, R.id.gl_surface_views, GLSurfaceView.class, missing);
+        CardView loadLottieAnimation = findRequired(rootView, R.id.loadLottieAnimation, CardView.class, missing);
+        ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, ConstraintLayout.class, missing);
+        TextView toolbarText = findRequired(rootView, R.id.toolbarText, TextView.class, missing);
+        if (missing.size() == 1) {
+            // Same message as a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached by falling out of any failed null check. getResourceName converts i into the
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all five lookups succeeded, so none of the locals is null.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new StreetView360Binding((ConstraintLayout) rootView,
+                back,
+                glSurfaceViews,
+                loadLottieAnimation,
+                toolbar,
+                toolbarText);
+    }
+
+    /**
+     * Returns the child with the given id as type, or null after adding the id's resource name
+     * to missing. Throws ClassCastException naming the id if the child has another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
